The preferences record whether Drive backup is enabled and when the last backup finished, but nothing says how often a backup is wanted or whether one is overdue. Any screen or job that needs to know must pick its own interval and do its own date arithmetic, and two of them can easily disagree. Let the backup interval be stored in days, weekly until someone chooses otherwise, and let the preferences report when the next backup should run and whether it is due now. Existing settings and their stored values must keep working unchanged.

The backup state in PrefsManager currently consists of two independent facts. isBackupEnabled is a Boolean that reads false until written, and lastBackupTimestamp is a Long that reads 0 until backupToDrive stores System.currentTimeMillis() after an upload returns. Neither tells a caller whether it is time to back up again. That answer needs a third value, the wanted interval, and no property holds it.

The gap matters because PrefsManager instances are created wherever they are needed. SettingsViewModel takes one as a constructor parameter, and GoogleDriveBackup builds its own. If a settings screen wants to show the next backup time and a background job wants to decide whether to upload, each has to invent an interval and repeat the arithmetic on lastBackupTimestamp. Since all instances read the same file, storing the interval there gives every caller the same rule.

I therefore add backupIntervalDays beside isBackupEnabled, in the same getter and setter style and under its own new key. It reads 7 until written, because a weekly upload is a modest default. I choose whole days as the unit, since that is what a user would pick in a settings screen, and TimeUnit does the conversion to milliseconds. The setter raises anything below 1 to 1. With an interval of 0, a backup would be due again the moment it finished, and a caller that polls would upload without pause.

From these values I derive two answers instead of storing them. nextBackupTimestamp is lastBackupTimestamp plus the interval, or 0 while no backup is recorded. isBackupDue combines the enabled switch with the clock. I considered storing the next due time as another key when a backup completes, but that value would go stale as soon as the user changed the interval, and the code that writes lastBackupTimestamp would have to maintain it too. Computing it on each read avoids both problems.

Take a last backup at 1,700,000,000,000 with backups enabled and the default interval. Today a caller gets back true and that number, and has to work out the rest. With the new members, seven days are 604,800,000 milliseconds, so nextBackupTimestamp is 1,700,604,800,000. isBackupDue returns false for a now of 1,700,500,000,000 and true from exactly 1,700,604,800,000 onwards, because the comparison is inclusive. If the user shortens the interval to 1 day, the next time becomes 1,700,086,400,000 and the same now of 1,700,500,000,000 is already due.

Two cases need care. When lastBackupTimestamp is 0, adding the interval would give a date in January 1970, which works for the comparison but looks absurd on a screen, so I return 0 to mean that no backup is recorded and the first one is due at once. The other case is a device clock that was ahead during the last backup and has since been corrected. The stored time then lies in the future, and a plain comparison would hold back backups until the clock caught up. I treat a now earlier than lastBackupTimestamp as due; once a backup succeeds, backupToDrive stores the current time and the state is consistent again.

isBackupDue takes now as a parameter that defaults to System.currentTimeMillis(), so ordinary callers pass nothing and a test can fix the time. It answers only the timing question. Whether there is a network or a usable sign-in remains a matter for whoever starts the upload. nextBackupTimestamp deliberately ignores the enabled switch, so a screen can still show the time while backups are off. The existing properties keep their keys, defaults and types, so current callers get what they get today.

A test should pin down that isBackupDue is false while backups are disabled, even with no backup recorded, and true once they are enabled. It should check one millisecond before the boundary and the boundary itself, a now before the last backup, and that writing 0 or a negative number to backupIntervalDays reads back as 1. A shortened interval should also move nextBackupTimestamp without touching lastBackupTimestamp.

@@ -3,7 +3,8 @@
  * default when its key is absent, and each setter writes through the androidx edit extension.
  * Instances are created wherever needed, for example once per call in GoogleDriveBackup, and all
  * of them read the same file, so a value written through one is seen by the others.
- * clearPinAndSecurity and logout reset groups of keys in one edit.
+ * clearPinAndSecurity and logout reset groups of keys in one edit. nextBackupTimestamp and
+ * isBackupDue have no keys of their own; they are computed from the stored backup settings.
  */
 package com.welrara.util
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.api.services.drive.Drive
+import java.util.concurrent.TimeUnit
 
 /**
  * SharedPreferences manager for app configuration
@@ -51,6 +53,14 @@
         set(value) = prefs.edit { putBoolean("backup_enabled", value) }
 
     /**
+     * Wanted number of days between two backups; reads 7 until written. Values below 1 are stored
+     * as 1, because with 0 a backup would be due again as soon as it finished.
+     */
+    var backupIntervalDays: Int
+        get() = prefs.getInt("backup_interval_days", 7)
+        set(value) = prefs.edit { putInt("backup_interval_days", value.coerceAtLeast(1)) }
+
+    /**
      * Reads 18 until a rate is stored.
      */
     var defaultGstRate: Float
@@ -59,11 +69,32 @@
 
     /**
      * Reads 0 until written; backupToDrive stores System.currentTimeMillis() here after an upload
-     * returns.
+     * returns. The backup interval is counted from this time.
      */
     var lastBackupTimestamp: Long
         get() = prefs.getLong("last_backup_timestamp", 0L)
         set(value) = prefs.edit { putLong("last_backup_timestamp", value) }
+
+    /**
+     * Time in epoch milliseconds from which the next backup should run, whether or not backups are
+     * enabled. Reads 0 while no backup is recorded.
+     */
+    val nextBackupTimestamp: Long
+        get() {
+            val last = lastBackupTimestamp
+            if (last <= 0L) return 0L
+            return last + TimeUnit.DAYS.toMillis(backupIntervalDays.toLong())
+        }
+
+    /**
+     * True when backups are enabled and the interval since the last one has passed, or none is
+     * recorded yet. A last backup later than now means the clock was set back; that counts as due,
+     * so that backups do not pause until the clock catches up.
+     */
+    fun isBackupDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (!isBackupEnabled) return false
+        return now < lastBackupTimestamp || now >= nextBackupTimestamp
+    }
 
     // PIN, Toggle, and Security Questions
     var appPin: String
